Some posts in the analysis list look empty although there is something to show. A photo or video post whose message holds only spaces or line breaks gets a blank body instead of its 图片贴文 or 视频贴文 label. A post whose first attachment has no URL gets no cover address even when a later attachment has one, and a metric holding only whitespace still gets its label in the summary line. Whitespace-only values should count as missing in all three places, and the cover should come from the first attachment that has a URL. Posts with real values must look the same as today.

The row already has a fallback for each kind of missing data, but every fallback is triggered by a test that is too narrow. The message becomes an empty string only when it is null, and the `when` then asks `message.isNotEmpty()`. A message made of a single line break passes that test, so the branch returns the line break and the picture and video labels below it are never reached. The user sees a row with no body, which is exactly what those labels are there to prevent.

The cover has a related fault. The code checks whether the attachment list is null or empty, and if it is not, it takes `it[0].url` without looking at the value. A list whose first entry has an empty URL therefore counts as having a cover, and any usable URL further down is ignored. The summary line follows the same pattern: the filter drops metrics with `isNullOrEmpty`, so a value of one space survives, gets its label and is handed to `formatterNumber`. How that function treats whitespace still has to be checked, but no outcome would be useful to the reader.

Take a post of type "photo" with the message "\n" and two attachments whose URLs are "" and "b.jpg". Under the present lines `cover` is "" and the body is "\n". Under the new lines `cover` is "b.jpg" and the body is 图片贴文. If the same post has an engagement of "12" and a comment count of " ", the present summary carries both the 互动量 and the 评论 labels, while the new one carries only 互动量.

Since the three faults share one cause, I want one definition of a usable value rather than three adjusted conditions. A small private extension on `String?` that returns the text, or null when it is null or blank, fits all three places. Changing `isNotEmpty` to `isNotBlank` in the `when` would repair the labels, but a share would still carry its stray whitespace after the prefix, and the same rule would be spelled out separately for URLs and metrics. With a nullable result, the `when` can simply ask whether there is a message, and the summary can build its entries with `mapNotNull`, which also makes the `!!` on the metric value unnecessary.

I do not want to trim anything. A message such as "  hello" has content, and its leading spaces may be deliberate, so it has to reach the view exactly as it does now. The same goes for URLs and metric values: the check only decides whether a value is used and never alters it. The test is Kotlin's `isNotBlank`, so line breaks, tabs and the full-width space common in Chinese text all count as blank.

Shares need some care because their branch comes first and always adds the prefix. A share with the message "  " now shows 【转发贴文】 followed by two spaces; afterwards it shows the prefix alone, just as a share with a null message already does. The order of the branches stays as it is, and a post of any other type without a message still ends in the empty text. When no attachment has a URL, `cover` is an empty string, which is what a null or empty list gives today. A null URL in the first attachment leads to that same empty string if nothing later is usable.

For posts whose first attachment has a real URL, the choice of cover does not move, because the search runs in list order. The metric order, the labels and the two-space separator also stay. I leave `formatTime` alone, since a blank time looks the same as an empty one. The constructor is untouched, so the Facebook, Twitter, YouTube and other analysis screens that create this adapter need no change. The comments about the first attachment and about empty metrics would become false, so they have to follow the new rule, as does the class description.

Tests should pin down a whitespace-only message for a picture, a video, a share and an unknown type, along with a message that has leading spaces and must come through unchanged. For covers, the useful cases are a blank URL before a usable one, two usable URLs where the first must win, and a list with none. For the summary, one blank metric between two real ones should leave only the real ones, in their existing order, and all-blank metrics should give empty text.

@@ -2,7 +2,8 @@
  * Binds each post in the analysis list: body text, a cover with a play badge for video types, the
  * post time and a one-line summary of whichever metrics the post carries. The post type decides
  * three things together: the fallback text, whether the cover is loaded, and which placeholder
- * Glide uses.
+ * Glide uses. A message, attachment URL or metric that holds only whitespace is treated as
+ * missing.
  */
 package cn.com.peldarel.chart.adapter
 
@@ -18,8 +19,9 @@
 import com.bumptech.glide.Glide
 
 /**
- * 数据分析页的帖子列表：正文（无正文时按类型写"图片贴文""视频贴文"，转发加"【转发贴文】"）、
- * 封面（图片、视频；视频加播放图标）、发布时间，以及帖子有的互动、点赞、评论、播放数据
+ * 数据分析页的帖子列表：正文（无正文或正文只有空白时按类型写"图片贴文""视频贴文"，转发加"【转发贴文】"）、
+ * 封面（图片、视频，取第一个有地址的附件；视频加播放图标）、发布时间，
+ * 以及帖子有的互动、点赞、评论、播放数据
  */
 class OauthPostListAdapter(
     val data: ArrayList<CommentToPostDetailModel>,
@@ -33,18 +35,19 @@
         val item = holder.itemView
         val contentView = item.findViewById<MoreHtmlSpannableTextView>(R.id.contentView)
         val coverView = item.findViewById<AppCompatImageView>(R.id.coverView)
-        // Only the first attachment's URL is used; a null or empty attachment list gives an empty
-        // string.
-        val cover = post.storyAttachments.let { if (it.isNullOrEmpty()) "" else it[0].url }
-        val message = post.message ?: ""
+        // The cover is the first attachment that has a URL, which need not be the first in the
+        // list; when no attachment has one, or there are no attachments, it is an empty string.
+        val cover = post.storyAttachments?.mapNotNull { it.url.textOrNull() }?.firstOrNull() ?: ""
+        // Null when the post has no message or one of nothing but spaces and line breaks.
+        val message = post.message.textOrNull()
         val video = post.type == "video" || post.type == "reels"
         val picture = post.type == "album" || post.type == "photo"
-        // Branch order matters: a share always gets the prefix, even when its message is empty,
-        // and the type labels appear only when there is no message; any other type with no message
+        // Branch order matters: a share always gets the prefix, even when it has no message, and
+        // the type labels appear only when there is no message; any other type with no message
         // shows empty text.
         contentView.text = when {
-            post.type == "share" -> "【转发贴文】$message"
-            message.isNotEmpty() -> message
+            post.type == "share" -> "【转发贴文】${message ?: ""}"
+            message != null -> message
             picture -> "图片贴文"
             video -> "视频贴文"
             else -> ""
@@ -61,7 +64,7 @@
         // A null formatTime is shown as empty text.
         item.findViewById<AppCompatTextView>(R.id.postTimeView).text = post.formatTime ?: ""
         val metric = post.metricData
-        // Metrics that are null or empty are dropped and the rest are joined with two spaces, so a
+        // Metrics that are null or blank are dropped and the rest are joined with two spaces, so a
         // post carrying only engagement and comment counts shows just those two labels, in that
         // order.
         item.findViewById<AppCompatTextView>(R.id.statisticsView).text = listOf(
@@ -69,6 +72,14 @@
             "点赞" to metric?.favouriteCount,
             "评论" to metric?.commentCount,
             "播放" to metric?.totalPlay,
-        ).filter { !it.second.isNullOrEmpty() }.joinToString("  ") { "${it.first}：${formatterNumber(it.second!!)}" }
+        ).mapNotNull { (label, value) ->
+            value.textOrNull()?.let { "$label：${formatterNumber(it)}" }
+        }.joinToString("  ")
     }
+
+    /**
+     * The text itself, untrimmed, or null when it is null, empty or only whitespace. Every
+     * fallback in the row relies on this one rule for what counts as missing.
+     */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
